The article list state holds everything the screen needs for paging and favorites, but it offers no way to ask or change anything about them except raw field reads and `copy$default` with a hand-computed bit mask such as 32763. Every caller has to redo the same checks and bit arithmetic: whether another page can be fetched, whether an article is a favorite or has a favorite toggle in flight, and how a page load or a favorite toggle changes the state.

The state should answer those questions itself. It should also provide the common paging and favorite transitions. Each transition must return a new state without touching the collections that the current one shares with its builder.

The class is a fifteen-field snapshot: category data, items, search controls, the paging trio of `nextCursor`, `isLoadingMore` and `loadMoreError`, an error text, and two id sets for favorites. Apart from the constructor, the only way to derive a new state is `copy$default`. It takes a value for every field plus an int mask in which each set bit keeps the existing field. The ViewModel drives this inside `compareAndSet` loops, so a change made there is spelled as a seventeen-argument call with a magic number. The mask is easy to get wrong and impossible to read.

The paging logic is also spread out. The screen keys a `LaunchedEffect` on `state.nextCursor` and renders `LoadMoreFooter(state.isLoadingMore, state.loadMoreError, onLoadMore)`. Whether a load may start is therefore a combination of three fields that each caller reassembles. The same holds for favorites: the open handler computes `!articleListUiState.favoriteArticleIds.contains(articleId)`, and the tablet list checks `article.id in state.favoritePendingIds`. None of that knowledge lives in the type it describes.

There is a subtler hazard as well. The field comment says the sets and lists are stored as the very references passed in, so the builder still shares them. Any transition written as "take the current `favoritePendingIds`, add an id, pass it back in" mutates the old state as well as the new one. Equality between old and new then breaks, and a `StateFlow` that compares values would see no change. Whatever I add has to build fresh collections every time.

I am adding two groups of methods to the state itself. The first group is read-only queries. `hasMorePages()` is simply `nextCursor != null`. `canLoadMore()` requires a cursor, no request in flight, and no unresolved load-more error. That is the condition for an automatic, scroll-triggered load. I deliberately exclude the error case there: after a failure the footer shows a retry, and automatically re-firing on every scroll would hammer a failing endpoint. `isFavorite(Object)` and `isFavoritePending(Object)` wrap `contains` on the two sets. They take `Object` because the sets are raw and I do not want to assume the id type the callers use.

The second group is transitions, built on `copy$default` so that its merge-then-null-check behaviour is their single path to a new instance. To keep their masks readable, I am naming the bits the transitions need as private constants. These are `MASK_ITEMS` (4), `MASK_IS_LOADING_MORE` (512), `MASK_LOAD_MORE_ERROR` (1024), `MASK_NEXT_CURSOR` (2048), `MASK_FAVORITE_ARTICLE_IDS` (8192), `MASK_FAVORITE_PENDING_IDS` (16384), and `MASK_KEEP_ALL` (32767, all fifteen bits). Each transition clears exactly the bits of the fields it changes. The unused reference arguments can be null because their bits stay set and the receiver's value is taken before the null checks run.

I considered an alternative: copying every collection defensively in the constructor and wrapping it unmodifiable. That would change what existing callers get back from the public fields, and any code that still mutates them would start throwing. That is a behaviour change nobody asked for. Building new collections only inside the new transitions fixes the sharing hazard for the paths that go through them and leaves existing construction untouched. I am also amending the field comment so it says the transitions never mutate the shared references.

`withLoadMoreStarted()` returns `this` when there is no cursor or a request is already in flight. Otherwise it sets `isLoadingMore` to true and clears `loadMoreError`, with mask `MASK_KEEP_ALL & ~(MASK_IS_LOADING_MORE | MASK_LOAD_MORE_ERROR)`, which is 31231. Unlike `canLoadMore()`, it accepts a state whose `loadMoreError` is true, because that is exactly the retry the footer offers. Returning the same instance for a no-op matters: a `compareAndSet` loop then installs an identical reference, and collectors see nothing new.

`withPageAppended(List page, String cursor)` null-checks `page` by name, in the same style as the constructor. It builds a new `ArrayList` sized for both lists, adds the current items and then the page, and stores the reported cursor. The cursor may be null to mean the last page; `copy$default` does not check `nextCursor`, so that passes. The transition also resets both flags. Its mask clears items, both flags and cursor: 32767 minus 3588, which is 29179.

`withLoadMoreFailed()` clears `isLoadingMore` and sets `loadMoreError`, keeping items and cursor, so the retry fetches the same page.

`withFavoritePending(Object, boolean)` returns `this` when membership already matches the request. Otherwise it copies the pending set into a new `LinkedHashSet`, which matches the parameter type `copy$default` declares for that slot, adds or removes the id, and clears only `MASK_FAVORITE_PENDING_IDS`.

`withFavoriteResolved(Object, boolean)` copies the favorites set, adds or removes the id, then copies the pending set and drops the id. It clears both set bits. Copying into a `LinkedHashSet` may change iteration order relative to a plain `HashSet` source, but set equality and `hashCode` do not depend on order, so equality between states stays correct.

Here is a worked example. Take a state with items [a, b], `nextCursor` "c2", `isLoadingMore` false and `loadMoreError` true. Today a caller must inspect three fields and hand-build mask 31231 to start a retry. Under the new lines, `canLoadMore()` is false because of the error, yet `withLoadMoreStarted()` yields `isLoadingMore` true and `loadMoreError` false with everything else equal. Following that with `withPageAppended([c], null)` gives items [a, b, c], a null cursor, both flags false, and `hasMorePages()` false. The original [a, b] list object is unchanged throughout.

For favorites, take a state whose `favoritePendingIds` is the caller's set {x}. `withFavoriteResolved("x", true)` returns a state with "x" in a new favorites set and an empty new pending set. The caller's {x} still contains "x", and the old state still equals what it was before.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode`, `toString` and all public fields keep their signatures and results. Every current field read at the call sites compiles as before, and the new constants are private. I am updating the header comment and the `copy$default` comment to point at the named bits and the new methods.

Tests should pin down several things. The no-op cases must return the identical instance: starting a load with a null cursor, starting one while already loading, and marking pending an id already pending. The computed masks must change only the intended fields, which can be checked by comparing against the constructor with the expected values. Appending must leave the source items list unmodified. The two favorite transitions must never mutate the sets held by the prior state.

@@ -5,10 +5,15 @@
  * a new one, and each bit of its mask chooses between the current field and the passed argument.
  * equals, hashCode and toString all walk the fifteen fields in declaration order, so two states
  * built from equal contents compare equal.
+ *
+ * On top of the raw fields the state answers the paging and favorite questions the screen asks
+ * (hasMorePages, canLoadMore, isFavorite, isFavoritePending) and offers named transitions for
+ * page loads and favorite toggles, so callers need not assemble copy$default masks by hand.
  */
 package app.reading.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +25,18 @@
 
 
 public final class ArticleListUiState {
+    /**
+     * Mask bits for copy$default, one per field in declaration order. Only the bits the transition
+     * methods below need are named; MASK_KEEP_ALL has all fifteen bits set.
+     */
+    private static final int MASK_ITEMS = 4;
+    private static final int MASK_IS_LOADING_MORE = 512;
+    private static final int MASK_LOAD_MORE_ERROR = 1024;
+    private static final int MASK_NEXT_CURSOR = 2048;
+    private static final int MASK_FAVORITE_ARTICLE_IDS = 8192;
+    private static final int MASK_FAVORITE_PENDING_IDS = 16384;
+    private static final int MASK_KEEP_ALL = 32767;
+
     public final ReadingCategory category;
     public final List categories;
     public final List items;
@@ -41,7 +58,8 @@
     public final String error;
     /**
      * The sets and lists are stored as the very references passed in, so whoever built this state
-     * still shares them.
+     * still shares them. The transition methods below never mutate these references; they build
+     * fresh lists and sets for the new state instead.
      */
     public final Set favoriteArticleIds;
     public final Set favoritePendingIds;
@@ -77,9 +95,34 @@
     }
 
     /**
+     * True while the last loaded page reported a cursor for the next one.
+     */
+    public final boolean hasMorePages() {
+        return this.nextCursor != null;
+    }
+
+    /**
+     * True when an automatic load of the next page may start: a cursor exists, no page is in
+     * flight and the previous attempt did not fail. After a failure the footer's retry goes
+     * through withLoadMoreStarted, which still accepts it.
+     */
+    public final boolean canLoadMore() {
+        return this.nextCursor != null && !this.isLoadingMore && !this.loadMoreError;
+    }
+
+    public final boolean isFavorite(Object articleId) {
+        return this.favoriteArticleIds.contains(articleId);
+    }
+
+    public final boolean isFavoritePending(Object articleId) {
+        return this.favoritePendingIds.contains(articleId);
+    }
+
+    /**
      * Mask bits run in field order, from 1 for category up to 16384 for favoritePendingIds. A set
      * bit keeps the existing field and a clear bit takes the argument. For example, mask 32763 is
-     * all fifteen bits except 4, so the copy differs from the original only in items.
+     * all fifteen bits except 4, so the copy differs from the original only in items. The MASK_
+     * constants name these bits, and the with* methods below cover the common transitions.
      */
     public static ArticleListUiState copy$default(ArticleListUiState articleListUiState, ReadingCategory readingCategory, List list, List list2, List list3, String str, boolean z, String str2, boolean z2, LoadState loadState, boolean z3, boolean z4, String str3, String str4, Set set, LinkedHashSet linkedHashSet, int i) {
         ReadingCategory readingCategory2 = (i & 1) != 0 ? articleListUiState.category : readingCategory;
@@ -115,6 +158,70 @@
     }
 
     /**
+     * Marks a page request as in flight and clears an earlier load-more error. Returns this
+     * state unchanged when there is no cursor or a request is already running.
+     */
+    public final ArticleListUiState withLoadMoreStarted() {
+        if (this.nextCursor == null || this.isLoadingMore) {
+            return this;
+        }
+        return copy$default(this, null, null, null, null, null, false, null, false, null, true, false, null, null, null, null, MASK_KEEP_ALL & ~(MASK_IS_LOADING_MORE | MASK_LOAD_MORE_ERROR));
+    }
+
+    /**
+     * Appends a loaded page after the current items into a new list, stores the cursor the page
+     * reported (null when it was the last one) and ends the in-flight request.
+     */
+    public final ArticleListUiState withPageAppended(List page, String cursor) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        ArrayList merged = new ArrayList(this.items.size() + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        return copy$default(this, null, null, merged, null, null, false, null, false, null, false, false, cursor, null, null, null, MASK_KEEP_ALL & ~(MASK_ITEMS | MASK_IS_LOADING_MORE | MASK_LOAD_MORE_ERROR | MASK_NEXT_CURSOR));
+    }
+
+    /**
+     * Ends the in-flight request with an error. Items and cursor are kept so the same page can be
+     * retried.
+     */
+    public final ArticleListUiState withLoadMoreFailed() {
+        return copy$default(this, null, null, null, null, null, false, null, false, null, false, true, null, null, null, null, MASK_KEEP_ALL & ~(MASK_IS_LOADING_MORE | MASK_LOAD_MORE_ERROR));
+    }
+
+    /**
+     * Adds the article to, or removes it from, a new copy of the pending set. Returns this state
+     * unchanged when the article already has the requested pending status.
+     */
+    public final ArticleListUiState withFavoritePending(Object articleId, boolean pending) {
+        if (this.favoritePendingIds.contains(articleId) == pending) {
+            return this;
+        }
+        LinkedHashSet pendingIds = new LinkedHashSet(this.favoritePendingIds);
+        if (pending) {
+            pendingIds.add(articleId);
+        } else {
+            pendingIds.remove(articleId);
+        }
+        return copy$default(this, null, null, null, null, null, false, null, false, null, false, false, null, null, null, pendingIds, MASK_KEEP_ALL & ~MASK_FAVORITE_PENDING_IDS);
+    }
+
+    /**
+     * Records the outcome of a favorite toggle: the article is added to or removed from a new
+     * copy of the favorites, and dropped from a new copy of the pending set.
+     */
+    public final ArticleListUiState withFavoriteResolved(Object articleId, boolean favorite) {
+        LinkedHashSet favoriteIds = new LinkedHashSet(this.favoriteArticleIds);
+        if (favorite) {
+            favoriteIds.add(articleId);
+        } else {
+            favoriteIds.remove(articleId);
+        }
+        LinkedHashSet pendingIds = new LinkedHashSet(this.favoritePendingIds);
+        pendingIds.remove(articleId);
+        return copy$default(this, null, null, null, null, null, false, null, false, null, false, false, null, null, favoriteIds, pendingIds, MASK_KEEP_ALL & ~(MASK_FAVORITE_ARTICLE_IDS | MASK_FAVORITE_PENDING_IDS));
+    }
+
+    /**
      * Returns false at the first field that differs. Strings, lists and sets go through
      * Intrinsics.areEqual, which treats two nulls as equal.
      */
